The string-indenting function, index 3, can only indent by two spaces. Anyone who needs a deeper or shallower indent, for instance for nested text, has to write the same blank-line handling again. Let callers choose how many spaces are used, zero included, and refuse a negative number right away. Code that creates the function by index alone must keep getting two spaces.

Case 3 has the width written into it in three forms: the comparison with 2, the two-space literal that replaces a short blank string, and the same literal put in front of everything else. The instance carries only index, so a caller has no way to ask for another width. The rule itself is worth reusing, because it pads short blank strings and leaves longer blank ones alone. Only the amount is fixed.

I want the indent to be state on the instance, with case 3 reading it in all three spots so that they cannot drift apart. The one-argument constructor keeps its signature and supplies two spaces. The callers I know of pass just an index, so they still compile and behave as before. Giving each extra width its own index would be the pattern the switch suggests, but it needs a new branch per width and still offers no free choice.

A public constructor taking two ints is also possible, but the arguments are easy to swap, and the second would mean nothing for every index except 3. A static method, indentBy, that takes only the width and picks index 3 itself avoids both problems, so the constructor that takes the indent can stay private. I take a number of spaces and not an arbitrary string on purpose: with a visible prefix such as "> ", a long blank line would come back without the prefix while the text around it gets one, which would look like a bug.

With the present lines, "ab" gives two spaces and then "ab", and a string of three spaces comes back unchanged because 3 is not below 2. With a width of four, "ab" gets four spaces in front, and the three-space string becomes four spaces because 3 is below 4. A width of zero works without special treatment: the empty string has length 0, which is not below 0, so it is returned as it is, and "ab" gains nothing. A negative width has no meaning, so it throws an IllegalArgumentException when the function is created, before any string is handled. The comment in case 3 speaks of two characters throughout and has to describe the indent instead; I also want it to say that a blank string exactly as long as the indent is unchanged.

A test should pin the default first: index 3 built the old way turns one space into two, keeps three spaces and puts two in front of "ab". Then the same three inputs at width four, the empty string and "ab" at width zero, and the exception for -1. A blank string of exactly the chosen width deserves its own case, since that is where the comparison turns. A null string still fails the existing parameter check whatever the width.

@@ -31,8 +31,25 @@
     // Selects which of the single-argument functions this instance performs
     public final int index;
 
+    // The spaces that case 3 puts in front of a string; no other branch reads this
+    public final String indent;
+
     public StateCopyFunction(int index) {
+        this(index, "  ");
+    }
+
+    private StateCopyFunction(int index, String indent) {
         this.index = index;
+        this.indent = indent;
+    }
+
+    // Returns the string function of case 3 with an indent of width spaces instead of two. A width
+    // of 0 leaves every string unchanged.
+    public static StateCopyFunction indentBy(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        return new StateCopyFunction(3, StringsKt.repeat(" ", width));
     }
 
     @Override
@@ -58,16 +75,17 @@
             case 3: {
                 String it = (String)var1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The result is always at least two characters long: a blank string shorter than 2
-                // becomes two spaces, a longer blank string is returned unchanged, and any other
-                // string gets two spaces in front. For example, one space gives two spaces, three
-                // spaces stay three spaces, and "ab" gives "  ab".
+                // The result is always at least as long as the indent, which is two spaces unless
+                // indentBy set another width: a blank string shorter than the indent becomes the
+                // indent, any other blank string is returned unchanged, and a string with text gets
+                // the indent in front. For example, with two spaces, one space gives two spaces,
+                // three spaces stay three spaces, and "ab" gives "  ab".
                 if (StringsKt.isBlank(it)) {
-                    if (it.length() < 2) {
-                        it = "  ";
+                    if (it.length() < indent.length()) {
+                        it = indent;
                     }
                 } else {
-                    it = "  ".concat(it);
+                    it = indent.concat(it);
                 }
                 return it;
             }
